The filtered data source list test only changes the source in front of the hidden "masked" item. It never appends behind that item or removes it. A filtered view that maps source positions wrongly past hidden items, or reacts wrongly to their removal, would still pass. The test should cover both cases.

The test in aDataSourceListFiltersAndFindsItemsById builds a source of blocks and masked and filters out masked. Then it inserts rotated at index 0 and removes blocks. Every change it makes happens at or before the hidden item. By the end the source is [rotated, masked] and the view is [rotated]. Working out where a source change lands in the view is only interesting when hidden items sit in front of the changed position, and nothing exercises that. Removing an item the view never showed is not exercised either. So a view that counts hidden items into its positions, or drops a shown item when a hidden one leaves, goes unnoticed.

I sharpen the existing case rather than writing a new test, because the state it ends in is exactly the setup I need. I add a fourth item, curved, created the same way as the others with a null ImageSource. After blocks is removed, I insert curved with source.add(2, curved). That puts it right behind masked, so the source becomes [rotated, masked, curved]. The view must then be [rotated, curved], and shown.findById("curved") must return curved. A mapping that kept the raw source index would try to place curved at view position 2 of a one-item view. Next, I remove masked from the source. The view must stay [rotated, curved], source.findById("masked") must now be null, and curved must still be found in the source.

I use the indexed add deliberately, instead of a plain append. Index 2 is the position directly after the hidden item, which is the case the test lacks. I also assert the source's own order after each step, so a failure points at the view rather than at the source list.

No existing assertion changes. The earlier checks still see the same lists, because curved joins only after them. The new comments describe what the new steps check, and the older comments stay true.

@@ -81,6 +81,7 @@
         TextDesignItem blocks = new TextDesignItem("blocks", "Blocks", (ImageSource) null);
         TextDesignItem masked = new TextDesignItem("masked", "Masked", (ImageSource) null);
         TextDesignItem rotated = new TextDesignItem("rotated", "Rotated", (ImageSource) null);
+        TextDesignItem curved = new TextDesignItem("curved", "Curved", (ImageSource) null);
         DataSourceIdItemList<TextDesignItem> source = new DataSourceIdItemList<>();
         source.add(blocks);
         source.add(masked);
@@ -107,6 +108,21 @@
         assertEquals(Arrays.asList(rotated), shown);
         assertNull(source.findById("blocks"));
         assertNull(shown.findById("blocks"));
+
+        // An insert right behind the hidden masked lands at the end of the view, so the view
+        // position skips over items the filter hides.
+        source.add(2, curved);
+        assertEquals(Arrays.asList(rotated, masked, curved), source);
+        assertEquals(Arrays.asList(rotated, curved), shown);
+        assertSame(curved, shown.findById("curved"));
+
+        // Removing the hidden masked from the source leaves the view as it was and drops masked
+        // from the source lookup.
+        source.remove(masked);
+        assertEquals(Arrays.asList(rotated, curved), source);
+        assertEquals(Arrays.asList(rotated, curved), shown);
+        assertNull(source.findById("masked"));
+        assertSame(curved, source.findById("curved"));
     }
 
     @Test
